In the navigation drawer a disabled item only gets a greyed label. Its icon stays at full strength, so a disabled entry still looks active at a glance. Screens that want it should be able to dim disabled icons at the adapter's existing disabled opacity. Existing screens must look exactly as they do today unless they turn this on.

Right now `getView` marks a disabled item only through the label color. It picks `mDisabledTextColor` or `mEnabledTextColor` depending on `item.isDisabled()`. The icon is set afterwards from a drawable name, from the placeholder, or through Picasso from a URL, and nothing touches its opacity. The class already declares `DISABLED_OPACITY` (128, about half) and `ENABLED_OPACITY` (255), but neither constant is applied anywhere. The idea of a half-opaque disabled state is there, but it never reaches the row.

I want this to be opt-in. The adapter is built with the activity, the item list and the unread count, and every current caller should keep full-strength icons without changes. So I add a boolean field that defaults to false and a public setter next to the fields, plus a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. I don't want to add a constructor parameter. It would either break the existing call or need an overload, and a setter is enough for a display preference.

The alpha has to be written on every bind, in both directions. The comment in the recycled branch already warns that reused rows keep their old background, text color and image, and the same is true of an ImageView's image alpha. I therefore compute `item.isDisabled()` once and reuse it for the text color. Then I call `holder.icon.setImageAlpha` with `DISABLED_OPACITY` only when the item is disabled and dimming is on, and with `ENABLED_OPACITY` in every other case.

I set the alpha on the ImageView rather than on a drawable because the icon may arrive later. Picasso loads asynchronously, and the view's image alpha is applied to whatever drawable is set later, including the error placeholder. The same single call therefore covers all three icon branches, and none of them needs its own handling. I use `setImageAlpha` instead of the view-level `setAlpha(float)` so that the label, which already has its own disabled color, is not faded a second time.

Examples. Take a disabled item with an `iconRef`. Today its label uses the disabled color and its icon is drawn at 255. With dimming off, nothing changes. With dimming on, the icon is drawn at 128. Now take a row first bound to that disabled item and then recycled for an enabled URL item. The new code resets the alpha to 255 before Picasso delivers the image, so the enabled icon does not inherit the half opacity. A test should check three things. Alpha should be 255 for all items while the option is off. It should be 128 only for disabled items once the option is on. A recycled view should return to 255 when bound to an enabled item.

@@ -37,6 +37,22 @@
     protected int mDensity;
     protected int mDisabledTextColor;
     protected int mEnabledTextColor;
+    protected boolean mDimDisabledIcons;
+
+    /**
+     * Whether icons of disabled items are drawn at {@link #DISABLED_OPACITY}. Off by default, so
+     * icons keep full opacity unless a caller asks for dimming.
+     */
+    public void setDimDisabledIcons(boolean dimDisabledIcons) {
+        if (mDimDisabledIcons != dimDisabledIcons) {
+            mDimDisabledIcons = dimDisabledIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimDisabledIcons() {
+        return mDimDisabledIcons;
+    }
 
     public DrawerItemAdapter(Activity activity, List<DrawerItem> items, Integer unreadCount) {
         super(activity, R.layout.list_item_drawer_item, items);
@@ -90,11 +106,16 @@
         }
         holder.label.setText(label);
 
-        if (item.isDisabled()) {
+        boolean disabled = item.isDisabled();
+        if (disabled) {
             holder.label.setTextColor(mDisabledTextColor);
         } else {
             holder.label.setTextColor(mEnabledTextColor);
         }
+        // The icon alpha is reset on every bind because recycled rows keep the earlier value. It
+        // stays on the ImageView, so it also applies to an image that Picasso delivers later.
+        holder.icon.setImageAlpha(disabled && mDimDisabledIcons
+                ? DISABLED_OPACITY : ENABLED_OPACITY);
 
         String iconRef = item.getIconRef();
         final String url = item.getIcon(mDensity);
